When the database moves from version 1 to 2, the stored general-information menu of each language is rewritten only if its page has exactly the expected slug and language. If a page is absent or stored under another slug, the step still finishes normally and that language silently keeps its old menu, or has none. The app cannot tell this happened. Let whoever sets up the legacy migrations optionally ask to be told, during that step, which languages had no matching page. Anyone who does not ask must get exactly the migrations they get today.

The step from version 1 to 2 runs five UPDATE statements, one each for en, es, fr, it and pt. A row is chosen by both slug and language, and a row that differs in either is left unchanged while the UPDATE still completes without error. That is correct SQL behaviour, but it means a miss and a hit look identical from outside: migrate returns Unit in both cases. The knowledge that a language was skipped exists only at that moment, and nothing hands it on.

I want this to be opt-in. The app builds its migrations with `LegacyMigrations()` and passes the result of `buildMigrations` to Room, and a test calls the same no-argument constructor. So the constructor gets one nullable function parameter, `onMenuPageMissing`, defaulting to null. Kotlin still accepts the empty argument list, and with null `buildLegacyMigration(1)` still returns the shared `MIGRATION_1_2`, with no extra query against the database.

When a callback is present, the step from 1 to 2 becomes a new `Migration(1, 2)` that first delegates to `MIGRATION_1_2` and then looks for each targeted page. Delegating keeps a single copy of the menu data and leaves the order of the five statements alone. The callback cannot simply be handed to `MIGRATION_1_2`, because that value lives in the companion object and is shared by all instances, whereas the callback belongs to one `LegacyMigrations` object.

The obvious alternative is to turn every `execSQL` into a compiled statement and read its affected-row count. That gives the answer directly, but it touches all five statements and changes how the default path talks to the database, which callers who want nothing new should not have to absorb. Another route is to throw when a page is missing, but a language that was never stored is a plausible, harmless state, and failing an upgrade over it is far worse than a stale menu. Reporting leaves that judgement to the caller.

The price of a separate lookup is that the language and slug pairs now exist twice: once in the WHERE clauses and once in `MENU_PAGES`. If they drift apart, the report is wrong even though the update is right. I accept that for five fixed values in a historical migration that should not change again, and I put a comment at both ends saying the pairs belong together. The lookup can safely run after the updates, since they set `options` and leave slug and language as they were.

Take a version 1 table with an en row whose slug is `general-information` and a pt row whose slug is `informacao`, and nothing else. Under the present code, the en options are replaced, the pt row keeps its old options, and migrate returns as if all were well. With a callback, the same rows end up with the same contents, but the callback then receives es, fr, it and pt in that order, because none of those has a page with the expected pair. If all five pages are present under their expected slugs, the callback is never called.

Several rows can share one pair without confusing anything, because `moveToFirst` only asks whether at least one exists, and `use` closes each cursor even if reading it fails. An exception from the callback is not caught, so it leaves migrate just as one from `execSQL` does; I prefer that to swallowing a caller's error, and the class comment says so. Room probably runs the step inside a transaction, so a throwing callback would most likely abort the upgrade. Steps other than 1 to 2 ignore the callback entirely, as they update no menu page.

A test should pin down three things: that without a callback `buildLegacyMigration(1)` returns the same instance on repeated calls; that with one, a table lacking a page reports that language once, in list order, while the matching rows are still rewritten; and that a fully matching table reports nothing. It is also worth checking a row with the right language but the wrong slug, since that is the case most easily mistaken for a hit.

@@ -4,8 +4,10 @@
  * language. buildLegacyMigration takes a starting version and returns a Migration for the step to
  * the next version. For version 1 it returns the shared MIGRATION_1_2, and for any other version
  * it builds a new Migration whose body is empty. MIGRATION_1_2 runs five UPDATE statements in a
- * fixed order on the SupportSQLiteDatabase it is handed, one each for en, es, fr, it and pt. The
- * only state kept is that one migration instance, held in the companion object.
+ * fixed order on the SupportSQLiteDatabase it is handed, one each for en, es, fr, it and pt. If
+ * the constructor is given a callback, version 1 instead gets a migration that runs MIGRATION_1_2
+ * and then reports each of those languages whose page is not stored. The companion object holds
+ * the one shared migration instance and the list of pages it targets.
  */
 package com.braririo.app.data.db
 
@@ -13,10 +15,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
- * Calls the no-argument constructor of CustomMigrations and adds nothing else to it. The single
- * override below decides which Migration object is used for a given starting version.
+ * Calls the no-argument constructor of CustomMigrations. The single override below decides which
+ * Migration object is used for a given starting version.
+ *
+ * onMenuPageMissing is called during the step from version 1 to 2, once for each language whose
+ * general information page was not found and so was not rewritten. An exception it throws
+ * propagates out of migrate. With null, the default, nothing is checked or reported.
  */
-class LegacyMigrations : CustomMigrations() {
+class LegacyMigrations(
+    private val onMenuPageMissing: ((language: String) -> Unit)? = null
+) : CustomMigrations() {
 
     /**
      * The migration is a private companion value, so one instance is created when the class is
@@ -24,6 +32,16 @@
      * that same instance.
      */
     companion object {
+        // Language and slug of each page that MIGRATION_1_2 rewrites. The pairs repeat the values
+        // in its WHERE clauses, so the two must stay the same.
+        private val MENU_PAGES = listOf(
+            "en" to "general-information",
+            "es" to "informacion-general",
+            "fr" to "informations-pratiques",
+            "it" to "informazioni-generali",
+            "pt" to "informacao-geral"
+        )
+
         // Replaces the general information menu options for each supported language.
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // The five statements run one after another in the order written. Each one overwrites
@@ -31,7 +49,8 @@
             // entry that was in a row before but is absent from the new array is gone afterwards.
             // A row is chosen by both slug and language, and the slug differs for each language. A
             // row whose slug or language differs in any way from these exact values is left
-            // unchanged, and the UPDATE still completes without error. An exception thrown by
+            // unchanged, and the UPDATE still completes without error; MENU_PAGES repeats the
+            // same pairs so that such a miss can be reported. An exception thrown by
             // execSQL is not caught here, so it propagates out of migrate.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // apply makes database the receiver, so each bare execSQL call below goes to it.
@@ -552,8 +571,27 @@
     }
 
     /**
+     * Runs MIGRATION_1_2 and then calls onMissing with the language of each page in MENU_PAGES
+     * that has no row. The updates leave slug and language alone, so looking afterwards is safe.
+     */
+    private fun reportingMigration(onMissing: (String) -> Unit): Migration =
+        object : Migration(1, 2) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                MIGRATION_1_2.migrate(database)
+                MENU_PAGES.forEach { (language, slug) ->
+                    val found = database.query(
+                        "SELECT 1 FROM menu_page WHERE slug = ? AND language = ?",
+                        arrayOf(slug, language)
+                    ).use { it.moveToFirst() }
+                    if (!found) onMissing(language)
+                }
+            }
+        }
+
+    /**
      * Returns the migration for the step from dbVersion to dbVersion + 1, and every result steps
-     * up by exactly one version. For dbVersion 1 it returns MIGRATION_1_2. For any other value,
+     * up by exactly one version. For dbVersion 1 it returns MIGRATION_1_2, or a migration that
+     * wraps it when onMenuPageMissing is set. For any other value,
      * such as 0 or 7, it returns an empty Migration(0, 1) or Migration(7, 8). No input value makes
      * this method throw or return null.
      */
@@ -563,9 +601,10 @@
         // MIGRATION_1_2, while dbVersion 2 gives 3 and falls into else. For Int.MAX_VALUE, the Int
         // addition wraps around to Int.MIN_VALUE, which also lands in else.
         return when (dbVersion + 1) {
-            // Returns the shared instance. Its start and end versions, 1 and 2, are the same as
-            // the step being asked for.
-            2 -> MIGRATION_1_2
+            // Returns the shared instance unless a callback wants to hear about missing pages.
+            // Either way the start and end versions, 1 and 2, are the same as the step being
+            // asked for.
+            2 -> onMenuPageMissing?.let { reportingMigration(it) } ?: MIGRATION_1_2
             else -> object : Migration(dbVersion, dbVersion + 1) {
                 // The body is empty, so the step from dbVersion to dbVersion + 1 changes no tables
                 // or rows. For example, dbVersion 3 yields a Migration(3, 4) that does nothing
